The trade dialog gives the player no sign that anything is happening and does not stop them from answering a trade more than once. While the trade details are still loading, Accept and Decline can already be tapped. A quick double tap sends the same answer to the server twice. When the trade turns out to be no longer open, both buttons stay live anyway. The dialog should say when it is loading or sending. It should only offer Accept and Decline once there is an open trade to answer, and it should offer them again only when an answer fails.

Today onCreate wires the three buttons, reads tradeId and starts loadTask straight away. The Accept and Decline buttons are enabled from the first frame. onClick builds a fresh ClubXmlTask for WS_AcceptTrade.aspx or WS_DeclineTrade.aspx on every tap, with nothing that stops a second tap. onTaskStarted is empty, so until a reply arrives the details text and the result text stay blank.

The shared rows and result fields make this worse than a cosmetic issue. onClubXmlLoaded stores whatever reply arrived last, and onTaskFinished tells tasks apart only by comparing the task with loadTask. If the player taps Accept before the load has replied, the rows and result that the load branch reads may belong to a different task than the one finishing. A double tap on Accept also sends two WS_AcceptTrade.aspx requests for one tradeId. If the first reply has a Result of "1", finish() runs, and the second reply then lands on an activity that is already closing, probably with a failure message the player never sees.

The fix is about when the two answer buttons are live. I add one small private helper that turns tradeAcceptButton and tradeDeclineButton on or off together. onCreate turns them off before the load starts and puts "Loading trade..." into tradeAcceptDetails, so the empty dialog no longer looks broken. When the load finishes with at least one row, the load branch turns the buttons on right after it fills in the details. When rows is empty, the branch still shows "This trade is no longer open." and now leaves the buttons off, because there is nothing left to accept or decline.

For the answers I fold the two nearly identical ClubXmlTask constructions in onClick into a second private helper. It takes the page name and a status text. It turns the buttons off, shows "Accepting trade..." or "Declining trade..." in tradeAcceptResult, and starts the task with the same "Trade" root, the same "tradeid" parameter and the same tradeId as before. The requests sent to the server keep exactly the same form, so nothing about the protocol changes.

In the answer branch of onTaskFinished, the message from result still replaces the status text, and a Result of "1" still closes the dialog. Any other reply now also turns the buttons back on, so the player can retry or choose the other answer. I update the comment there to say so. I also update the comment on rows and result, because it is now true that the load reply cannot be overwritten by an answer: the answer buttons only become live after the load branch has read it.

I considered doing the disabling in onTaskStarted, since every task reports there. But it takes no task argument, so it cannot tell the load from an answer, and it cannot set the right status text. It would also leave open whether it runs before execute() returns. Doing the work at the two points that start tasks is explicit and keeps onTaskStarted as it is.

I also considered a guard inside onClick that ignores taps while a request is pending. Disabled views already receive no taps from touch input, so the enabled state alone covers the player. A separate flag would just repeat that state and could drift from it. The Close button stays enabled throughout, so a player is never stuck. If the load fails in a way that never reaches onTaskFinished, the buttons probably stay off, and Close still works.

Two examples show the difference. With a slow connection, the player opens the dialog and taps Accept twice within a second. Today both taps start a WS_AcceptTrade.aspx request while the details are still blank. With the change, the buttons are off during the load, so nothing is sent. After the details appear, the first tap on Accept turns both buttons off and shows "Accepting trade...", and the second tap does nothing. In the second example the server answers a decline with a Result of "0" and some Message. Today that message is shown and the buttons happen to be live. With the change, the message is still shown and the buttons come back on after being off while the request ran.

The existing trade management test opens this dialog from the list and declines a trade. It probably presses Decline after the load has finished, when the buttons are enabled again. A test for this change should pin down four things. Both answer buttons are disabled right after onCreate and the details read "Loading trade...". They are enabled once a load with rows finishes. They stay disabled when the load returns no rows. After an answer whose Result is not "1", the message is shown and both buttons are enabled again.

@@ -33,7 +33,8 @@
 	private ClubXmlTask loadTask;
 	/**
 	 * These hold the reply of the latest task; onTaskFinished reads whatever onClubXmlLoaded
-	 * stored last.
+	 * stored last. The accept and decline buttons stay off until the load reply has been read,
+	 * so an answer cannot overwrite it.
 	 */
 	private ArrayList rows;
 	private HashMap result;
@@ -46,6 +47,8 @@
 		findViewById(R.id.tradeAcceptButton).setOnClickListener(this);
 		findViewById(R.id.tradeDeclineButton).setOnClickListener(this);
 		findViewById(R.id.tradeAcceptCloseButton).setOnClickListener(this);
+		setAnswerButtonsEnabled(false);
+		((TextView) findViewById(R.id.tradeAcceptDetails)).setText("Loading trade...");
 		tradeId = new TradeSelectionState(this).getSelectedTradeId();
 		loadTask = new ClubXmlTask(this, session, "WS_GetTradeByTradeID.aspx", "Trade",
 				"tradeid", String.valueOf(tradeId));
@@ -55,15 +58,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tradeAcceptButton:
-			new ClubXmlTask(this, session, "WS_AcceptTrade.aspx", "Trade", "tradeid", String.valueOf(tradeId)).execute();
+			sendAnswer("WS_AcceptTrade.aspx", "Accepting trade...");
 			break;
 		case R.id.tradeDeclineButton:
-			new ClubXmlTask(this, session, "WS_DeclineTrade.aspx", "Trade", "tradeid", String.valueOf(tradeId)).execute();
+			sendAnswer("WS_DeclineTrade.aspx", "Declining trade...");
 			break;
 		case R.id.tradeAcceptCloseButton:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the player's answer for tradeId. Both answer buttons go off while the request runs,
+	 * so the same trade cannot be answered twice.
+	 */
+	private void sendAnswer(String page, String status) {
+		setAnswerButtonsEnabled(false);
+		((TextView) findViewById(R.id.tradeAcceptResult)).setText(status);
+		new ClubXmlTask(this, session, page, "Trade", "tradeid", String.valueOf(tradeId)).execute();
+	}
+
+	/**
+	 * Turns the accept and decline buttons on or off together. The close button is left alone so
+	 * the player can always leave the dialog.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		findViewById(R.id.tradeAcceptButton).setEnabled(enabled);
+		findViewById(R.id.tradeDeclineButton).setEnabled(enabled);
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 		// so they fall through to the result branch.
 		if (task == loadTask) {
 			if (rows.isEmpty()) {
+				// Nothing is left to answer, so the accept and decline buttons stay off.
 				((TextView) findViewById(R.id.tradeAcceptDetails)).setText("This trade is no longer open.");
 				return;
 			}
@@ -89,11 +112,16 @@
 			((TextView) findViewById(R.id.tradeAcceptDetails)).setText(trade.get("SubmitterNickname") + " offers "
 					+ trade.get("RecieverNickname") + " " + trade.get("ItemCount") + " x " + trade.get("ItemName")
 					+ " for $" + trade.get("AcceptCash"));
+			setAnswerButtonsEnabled(true);
 			return;
 		}
 		((TextView) findViewById(R.id.tradeAcceptResult)).setText((String) result.get("Message"));
 		// A Result of "1" closes the dialog. Any other reply keeps the dialog open with its
-		// message shown.
-		if ("1".equals(result.get("Result"))) finish();
+		// message shown and turns the buttons back on so the player can try again.
+		if ("1".equals(result.get("Result"))) {
+			finish();
+		} else {
+			setAnswerButtonsEnabled(true);
+		}
 	}
 }
